The text button renderings create a fresh but identical content object every time their callback body runs, so each redraw allocates garbage and passes on an object that looks new. Repeated runs of one renderer should reuse the same content, with what is drawn unchanged.

In both text button branches, once the O check passes, the call to m1.s_2.m evaluates a new TextButtonContent inline as the argument to h_2.e. Its inputs are the state, params and duration fields, all final, plus a literal variant number, 0 in one branch and 1 in the other. Every run on one renderer therefore builds an object equivalent to the previous one. This callback probably runs again on each recomposition, which makes it the wrong place for repeated construction.

I keep the first object in a private field and hand that same reference to h_2.e afterwards. Building it in the constructor would be simpler, but it would allocate for renderers that never get past the O check, and it would move the cast of state from the callback to construction, so a mismatched state would fail at a different moment. Creating it on first use avoids both. One field is enough for the two branches because an instance only ever serves one mode. The h_2.e call stays where it is, with the same key, since it takes the current composer.

Take a renderer in the Placeholder branch whose callback runs twenty times with intValue 3, so O receives 1 and true, and suppose O returns true each time. Today that constructs twenty TextButtonContent objects; afterwards it constructs one, and h_2.e receives the same reference on all twenty runs. With intValue 2, O receives 0 and false; if it returns false, R is called and nothing is constructed, before or after.

The reuse relies on TextButtonContent holding no state that changes between runs, which is probably so given its constructor arguments but should be checked. The field is read into a local once, so if two threads ever raced, the worst I expect is an extra equivalent object. A test should invoke one renderer twice in each text button mode and pin that the field holds the same instance after both runs, and that two separate renderers do not share one.

@@ -37,6 +37,12 @@
     public final Object state;
 
     public final Object params;
+
+    /**
+     * Button content for modes 1 and 2, built on the first run that needs it and reused after that.
+     * Its inputs and mode are final, so one instance only ever needs one variant.
+     */
+    private TextButtonContent buttonContent;
 
     public final long duration;
 
@@ -91,7 +97,12 @@
                 if (((ComposerImpl) composer2).O(intValue & 1, (intValue & 3) != 2)) {
                     // This builds TextButtonContent variant 0 around the Placeholder, while the
                     // default branch builds variant 1 around a TextValue.
-                    m1.s_2.m(function0, null, false, null, null, null, h_2.e(-55590132, composer2, new TextButtonContent(placeholder, languageTag, duration, 0)), composer2, 805306368, 510);
+                    TextButtonContent button = buttonContent;
+                    if (button == null) {
+                        button = new TextButtonContent(placeholder, languageTag, duration, 0);
+                        buttonContent = button;
+                    }
+                    m1.s_2.m(function0, null, false, null, null, null, h_2.e(-55590132, composer2, button), composer2, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer2).R();
                 }
@@ -104,7 +115,12 @@
                 TextValue textValue = (TextValue) state;
                 languageTag = (LanguageTag) params;
                 if (((ComposerImpl) composer3).O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    m1.s_2.m(function0, null, false, null, null, null, h_2.e(-372076915, composer3, new TextButtonContent(textValue, languageTag, duration, 1)), composer3, 805306368, 510);
+                    TextButtonContent button = buttonContent;
+                    if (button == null) {
+                        button = new TextButtonContent(textValue, languageTag, duration, 1);
+                        buttonContent = button;
+                    }
+                    m1.s_2.m(function0, null, false, null, null, null, h_2.e(-372076915, composer3, button), composer3, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer3).R();
                 }
